LazyPropertyDescriptor picks its work by a numeric kind, but only 0 to 3 mean anything. Today any other number, negative ones included, is accepted without complaint and treated as a request for the property's default value. A mistaken kind therefore yields a plausible but wrong constant, far from the code that passed it. An unrecognised kind should be refused with an IllegalArgumentException that gives the offending number, as soon as the object is created. Kinds 0, 1, 2 and 3 must behave exactly as they do now, and the comments should state the accepted range.

The class carries its job in an int. The header comment gives four meaningful values: 0 and 1 build a wrapper around a new instance of kind 2 or 3, and those two ask the constant loader for a constant or a default. The constructor stores whatever int it receives, and the last branch of the switch in invoke is a default label that calls loadPropertyDefault. So kind 3 has no label of its own; it shares a branch with every number nobody has defined.

That sharing is the cause of the problem. A default label is a fair way to write the last of four cases only if the value is known to be one of the four, and nothing establishes that here. The comments do not even agree on the contract: the header speaks of kinds 2 and above, while the field comment says any other value loads a default, which also takes in negative numbers. The result of a slip is not a crash but the ConstantValue that the loader returns for a default, handed back as though it had been requested.

Take kind 4 as an example. Under the present lines, construction succeeds, and invoke falls to the default label and returns the result of loadPropertyDefault. Kind -1 goes the same way. Under the new lines both are stopped in the constructor with an IllegalArgumentException, whose message for the first reads "Unknown kind 4, expected 0 to 3". Kind 3 passes the check, reaches its own label and makes the same loadPropertyDefault call with the same container, proto and return type as before.

I put the check in the constructor and not only in the switch. This object stands for deferred work, so invoke may run much later than the code that chose the number, or never. An exception thrown from invoke would have a stack trace pointing at whoever asked for the value, while one thrown from the constructor points at whoever passed the wrong kind. Since kind is a final field, one check at construction holds for the life of the object. I do it before the first assignment, so a refused kind leaves nothing half set up.

The switch still needs work of its own. Once the range is checked, leaving kind 3 under the default label would be harmless today, but it would bring the fault back the moment somebody widens the accepted range and forgets to add a branch: the new kind would quietly load defaults. Giving kind 3 an explicit label and letting the default label throw an IllegalStateException closes that gap. The compiler also wants that branch to return or throw, because invoke has to produce a value on every path. With the present range it cannot be reached.

I considered replacing the int with an enum, which would rule out bad values altogether. But the constructor and the kind field are both public, and changing their types could break code elsewhere that passes or reads an int. The range check gives most of the benefit while leaving the signature alone. Narrowing the constructor to 0 and 1 is not an option either, because the wrappers create their inner instances with 2 and 3 through this class.

The one difference a caller can notice is that constructing with a number outside 0 to 3 now throws, even if invoke would never have been called. Such a caller probably does not exist, since the documented kinds cover all the work this class does, but it is worth a search for constructor calls that pass anything else. Three comments go stale along with the behaviour: the header, the one on the field, and the one above the last branch, which mentions unlisted kinds. I bring all of them into line.

A test should pin the edges of the range: -1 and 4 throw IllegalArgumentException at construction, with the number in the message, while 0 and 3 are accepted. It should also check that kind 2 still reaches loadPropertyConstant and kind 3 still reaches loadPropertyDefault, because the relabelled branch is the one place where a slip could alter a valid kind. The throwing default label cannot be exercised through the constructor, so I would leave it without a test.

@@ -1,10 +1,11 @@
 /*
  * Deferred work for a deserialized property, selected by kind. Kinds 0 and 1 build a
  * storage-managed wrapper around a new instance of this class of kind 2 or 3, which shares the
- * same deserializer, proto and descriptor. Kinds 2 and above ask the constant loader for the
- * property's constant or default value. Both the storage manager and the constant loader come from
- * the components holder in the deserializer's context, and each call to invoke creates a new
- * result rather than caching one.
+ * same deserializer, proto and descriptor. Kinds 2 and 3 ask the constant loader for the
+ * property's constant or default value. The constructor rejects every other kind, so a wrong number
+ * fails where it is passed instead of loading a default later. Both the storage manager and the
+ * constant loader come from the components holder in the deserializer's context, and each call to
+ * invoke creates a new result rather than caching one.
  */
 package unnamed;
 
@@ -12,14 +13,24 @@
 
 public final class LazyPropertyDescriptor implements ThunkAction {
     /**
-     * 0 and 1 produce wrappers, 2 loads a constant, and any other value loads a default.
+     * 0 and 1 produce wrappers, 2 loads a constant, and 3 loads a default. No other value is
+     * possible, because the constructor refuses it.
      */
     public final int kind;
     public final MemberDeserializer deserializer;
     public final ProtoBuf$Property proto;
     public final DeserializedPropertyDescriptor descriptor;
 
+    /**
+     * Creates the deferred work of kind {@code i} for the given property.
+     *
+     * @throws IllegalArgumentException if {@code i} is not one of the kinds 0 to 3
+     */
     public LazyPropertyDescriptor(MemberDeserializer memberDeserializer, ProtoBuf$Property protoBuf$Property, DeserializedPropertyDescriptor deserializedPropertyDescriptor, int i) {
+        // Checked here and not only in invoke, which may run long after the kind was chosen.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to 3");
+        }
         this.kind = i;
         this.deserializer = memberDeserializer;
         this.proto = protoBuf$Property;
@@ -61,9 +72,9 @@
                 // throws ClassCastException.
                 return (ConstantValue) constantLoader.loadPropertyConstant(container, proto, returnType);
             }
-            // Reached for kind 3 and any unlisted kind; takes the same inputs as kind 2 but calls
-            // loadPropertyDefault instead of loadPropertyConstant.
-            default: {
+            // Takes the same inputs as kind 2 but calls loadPropertyDefault instead of
+            // loadPropertyConstant.
+            case 3: {
                 MemberContext context = deserializer.context;
                 ProtoContainer container = deserializer.toProtoContainer((ContainerDescriptor) context.container);
                 container.getClass();
@@ -72,6 +83,11 @@
                 returnType.getClass();
                 return (ConstantValue) constantLoader.loadPropertyDefault(container, proto, returnType);
             }
+            // The constructor admits only the kinds above. This is reached only if a kind is
+            // accepted there without getting a branch here.
+            default: {
+                throw new IllegalStateException("No work defined for kind " + this.kind);
+            }
         }
     }
 }
